The title bar decides between its normal and dark look in two separate methods. Each one reads the saved background mode and picks the button background for itself. The left icon is also wired up twice, once for the home action and once for the search action, and the right-hand buttons repeat part of that wiring again. A new style or a change to click handling has to be made in several spots, and the copies can drift apart. Please make each of these rules live in one place. Appearance, click behaviour, the stored setting and the public methods must stay exactly as they are.

The first thing I notice is that the background mode is interpreted twice. changeActionbarBg opens "oa_preference", reads "bg_mode" with a default of 0, and treats 0 as normal and everything else as dark. changeBtnBg does the same with its own copies of the strings, the default and the comparison. Nothing ties the two together, so a typo in one key or a different default in one place would give a dark bar with light buttons.

The same two methods also duplicate the button background itself. The left icon gets oa_actionbar_btn or oa_actionbar_btn_dark inside changeActionbarBg, and the right-hand buttons get the same pair inside changeBtnBg. It is one rule about how a bar button looks, written out twice.

The second cluster is the action wiring. setHomeAction and setSearchAction contain the same three statements on leftView: set the image from the action, set the action as the tag, set this as the click listener. addRightAction does the last two for its own view, in the opposite order. The tag and the listener only make sense together, because onClick reads the tag and does nothing when it is not an Action. A copy that forgets one half produces a button that silently ignores taps.

For the mode I want one private question, isDarkMode, that takes a context and returns a boolean. The file name, the key and the normal value become named constants with exactly the strings and number used now, because saved preferences rest on them. The comparison stays "not equal to the normal value". Writing it as "equal to 1" would look tidier, but it would change what a stored 2 or -1 does.

An obvious shortcut is to have changeActionbarBg call changeBtnBg on the left icon. I prefer not to. changeActionbarBg receives a context from its caller and reads the preference through it, while changeBtnBg reads through the context of the view. They most likely reach the same preferences, but a public method that takes a context should keep using it. It would also read the setting twice in one call. So both go through a small applyBtnBg that takes the already decided boolean.

With that in place changeActionbarBg can use the leftView field rather than looking up R.id.actionbar_left again. That makes the order in the constructor matter more. At present the constructor calls changeActionbarBg right after addView, before leftView is assigned, which works only because the method does its own lookup. I move the call below the four field lookups, and the comment beside it has to explain the new dependency. Those lookups do not depend on the backgrounds, so the later call yields the same finished bar.

For the wiring, bindAction sets the tag and the listener on any view, and showLeftAction sets the image and then binds leftView. addRightAction uses only bindAction, since its image is handled when the button is built. The swapped order of tag and listener for right-hand buttons makes no practical difference, because both are set before the button is added to rightBar and before any tap can reach it.

addRightAction itself mixes choosing a kind of button with building it. Both branches construct a LayoutParams that differs only in width, since the height is MATCH_PARENT either way. I let each branch choose a view and a width, move the construction details into createImageButton and createTextButton, and build the LayoutParams once when the view is added.

One edge case deserves care there. If an action has a drawable of 0 and an empty title, neither branch runs, view stays null, and changeBtnBg throws a NullPointerException when it asks the null view for its context. Collapsing the second condition into a plain else would be shorter, but it would quietly add a blank text button instead. I keep the condition, so the null still reaches changeBtnBg and still fails at the same call, before rightBar is touched.

In setHomeAction the final rightBar.removeAllViews() repeats what removeRightActions is for, so I call that method instead. Its position stays last, after the title check. That matters to screens that set a home action and then add right-hand buttons, as WebActivity does: the buttons must be cleared by the first call and not by anything later.

Take a stored bg_mode of 1. Today changeActionbarBg finds that 1 is not 0 and sets bg_actionbar_dark on the root and oa_actionbar_btn_dark on the left icon, and changeBtnBg makes the same comparison again for a new button. With the new code isDarkMode returns true both times, and the same two resources come out. With nothing stored, getInt returns 0, isDarkMode returns false, and title_bg and oa_actionbar_btn are chosen, as now.

For a right-hand button, take an action whose drawable is 0 and whose title is "Save". Today the text branch inflates oa_actionbar_item, sets "Save", and pairs it with WRAP_CONTENT by MATCH_PARENT. Afterwards createTextButton returns the same inflated view with the same text, width is WRAP_CONTENT, and the parameters are identical. If the drawable is non-zero, the image branch wins even when a title is present, and the width is still the oa_actionbar_height dimension in pixels.

Nothing public changes name, signature or return value. BaseActivity passes its calls straight through to setHomeAction, addRightAction and setSearchAction and hands back what the latter two return, so it keeps compiling and gets the same view and the same EditText. The new methods are all private, which keeps the class's surface as it is. I also keep re-reading the preference on each changeBtnBg call rather than remembering the boolean in a field, because a button added after the mode changes should follow the new mode.

A test worth having would construct the bar with bg_mode unset, 0, 1 and -1 and check the backgrounds of the root, the left icon and a freshly added button together, since their agreement is the point. It should also check that after setHomeAction and after setSearchAction a click on the left icon reaches the most recent action, that setHomeAction leaves rightBar empty, and that an action with neither image nor title still fails without adding a child.

@@ -23,6 +23,12 @@
 
 public class ActionBar extends LinearLayout implements View.OnClickListener{
 
+	// The stored setting that selects the background style.
+	private static final String PREFERENCE_NAME = "oa_preference";
+	private static final String KEY_BG_MODE = "bg_mode";
+	// Any stored value other than this one selects the dark style.
+	private static final int BG_MODE_NORMAL = 0;
+
 	private LinearLayout mBarView;
 	
 	private LinearLayout rightBar;
@@ -50,16 +56,16 @@
 		mBarView = (LinearLayout) mInflater.inflate(R.layout.oa_actionbar, null);
 		addView(mBarView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		// This must come after addView, because it looks up child ids inside this view's tree;
-		// called earlier, findViewById would return null.
-		changeActionbarBg(context);
-
 		mTitleView = (TextView) mBarView.findViewById(R.id.actionbar_title);
 		leftView = (ImageView) mBarView.findViewById(R.id.actionbar_left);
 		
 		rightBar = (LinearLayout) mBarView.findViewById(R.id.actionbar_more);
 		searchBar = (LinearLayout) mBarView.findViewById(R.id.search_bar);
 		
+		// This must come after addView and after leftView is assigned, because it looks up the
+		// bar's root inside this view's tree and sets the background of leftView.
+		changeActionbarBg(context);
+		
 	}
 	
 	public void removeRightActions() {
@@ -79,9 +85,7 @@
 		setVisibility(View.VISIBLE);
 		searchBar.setVisibility(View.GONE);
 		
-		leftView.setImageResource(action.getDrawable());
-		leftView.setTag(action);
-		leftView.setOnClickListener(this);
+		showLeftAction(action);
 		
 		// The title changes only when getTitleMsg is non-empty; otherwise the previous title
 		// stays.
@@ -89,7 +93,16 @@
 			setTitle(action.getTitleMsg());
 		}
 		
-		rightBar.removeAllViews();
+		removeRightActions();
+	}
+	
+	/**
+	 * The home action and the search action both use the left icon, so each one replaces the image
+	 * and the click action set by the other.
+	 */
+	private void showLeftAction(Action action) {
+		leftView.setImageResource(action.getDrawable());
+		bindAction(leftView, action);
 	}
 	
 	public void setTitle(int resid){
@@ -111,30 +124,46 @@
 	}
 	
 	/**
+	 * This stores the action as the view's tag and sends the view's clicks to the shared onClick,
+	 * which reads that tag back.
+	 */
+	private void bindAction(View view, Action action) {
+		view.setTag(action);
+		view.setOnClickListener(this);
+	}
+	
+	/**
 	 * A non-zero drawable takes precedence and gives a square image button as wide as the bar's
 	 * height; otherwise a text button sized to its content is used. Callers must supply one of the
 	 * two.
 	 */
 	public View addRightAction(Action action){
 		View view = null;
-		LayoutParams layout = null;
+		int width = 0;
 		if(action.getDrawable() != 0){//增加图片
-			layout =  new LayoutParams(getResources().getDimensionPixelSize(R.dimen.oa_actionbar_height),LayoutParams.MATCH_PARENT);
-			ImageView img = new ImageView(getContext());
-			img.setImageResource(action.getDrawable());
-			img.setScaleType(ImageView.ScaleType.CENTER);
-			view = img;
+			view = createImageButton(action.getDrawable());
+			width = getResources().getDimensionPixelSize(R.dimen.oa_actionbar_height);
 		}else if(!TextUtils.isEmpty(action.getTitle())){//增加文字
-			layout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-			TextView text = (TextView) mInflater.inflate(R.layout.oa_actionbar_item,null);
-			text.setText(action.getTitle());
-			view = text;
+			view = createTextButton(action.getTitle());
+			width = LayoutParams.WRAP_CONTENT;
 		}
 		changeBtnBg(view);
-		view.setOnClickListener(this);
-		view.setTag(action);
-		rightBar.addView(view, layout);
+		bindAction(view, action);
+		rightBar.addView(view, new LayoutParams(width, LayoutParams.MATCH_PARENT));
 		return view;
+	}
+	
+	private View createImageButton(int drawable) {
+		ImageView img = new ImageView(getContext());
+		img.setImageResource(drawable);
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		return img;
+	}
+	
+	private View createTextButton(String title) {
+		TextView text = (TextView) mInflater.inflate(R.layout.oa_actionbar_item,null);
+		text.setText(title);
+		return text;
 	}
 	
 	/**
@@ -144,9 +173,7 @@
 	public EditText setSearchAction(Action action){
 		searchBar.setVisibility(View.VISIBLE);
 		setTitle("");
-		leftView.setImageResource(action.getDrawable());
-		leftView.setTag(action);
-		leftView.setOnClickListener(this);
+		showLeftAction(action);
 		final EditText editText = (EditText) searchBar.findViewById(R.id.search);
 		editText.setHint(action.getTitle());
 		ImageView deleteImg = (ImageView) searchBar.findViewById(R.id.search_delete);
@@ -176,29 +203,29 @@
 	
 	public void changeActionbarBg(@NonNull Context context){
 		View viewActionbar = findViewById(R.id.ll_actionbar_root);
-		View viewBtnBack = findViewById(R.id.actionbar_left);
-		SharedPreferences preferences = context.getSharedPreferences("oa_preference", Context.MODE_PRIVATE);
-		// An unset preference reads as 0, which gives the normal style.
-		int mode = preferences.getInt("bg_mode",0);
-		if(mode == 0){
-			viewActionbar.setBackgroundResource(R.color.title_bg);
-			viewBtnBack.setBackgroundResource(R.drawable.oa_actionbar_btn);
-		}else{
-			viewActionbar.setBackgroundResource(R.color.bg_actionbar_dark);
-			viewBtnBack.setBackgroundResource(R.drawable.oa_actionbar_btn_dark);
-		}
+		boolean dark = isDarkMode(context);
+		viewActionbar.setBackgroundResource(dark ? R.color.bg_actionbar_dark : R.color.title_bg);
+		applyBtnBg(leftView, dark);
 	}
 
 	public void changeBtnBg(View view){
-		Context context = view.getContext();
 		// The preference is read again on every call, so new buttons follow the current mode.
-		SharedPreferences preferences = context.getSharedPreferences("oa_preference", Context.MODE_PRIVATE);
-		int mode = preferences.getInt("bg_mode",0);
-		if(mode == 0){
-			view.setBackgroundResource(R.drawable.oa_actionbar_btn);
-		}else{
-			view.setBackgroundResource(R.drawable.oa_actionbar_btn_dark);
-		}
+		applyBtnBg(view, isDarkMode(view.getContext()));
+	}
+	
+	/**
+	 * The left icon and the right-hand buttons share this pair of backgrounds.
+	 */
+	private void applyBtnBg(View view, boolean dark) {
+		view.setBackgroundResource(dark ? R.drawable.oa_actionbar_btn_dark : R.drawable.oa_actionbar_btn);
+	}
+	
+	/**
+	 * An unset preference reads as BG_MODE_NORMAL, which gives the normal style.
+	 */
+	private boolean isDarkMode(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_BG_MODE, BG_MODE_NORMAL) != BG_MODE_NORMAL;
 	}
 	
 }
